The two longest chat rules, the residence check for a single reservation and the chat-hours check, build their answer in a mutable flag buried three or four levels deep in nested ifs. That makes it hard to see which condition produces which result. The rules should read as a sequence of plain exits, with identical results for every property, reservation and time.

Today `isChatAvailableForResidenceProperty(Property, Reservation)` starts with `isAvailable = false`. It wraps everything in an `if` for not being the China app and having a non-null reservation. Inside that sits a second `if` on `property.mChatAvailable && isChatOperating(property, null)`, and the flag is set only in the innermost block. `isChatOperating` has the same shape. `chatOperating` starts false and is assigned in two branches nested under `chatAvailability != null`. The "open all day" case sits in an `else` far from the condition it answers. Every rejection case is expressed as "fall through and keep the default", so a reader has to trace brace depth to learn what a missing availability or a null start time returns.

I want to invert the conditions into guard clauses that return as soon as the answer is known. In the residence method that means two negated guards. The first returns false for the China app or a null reservation. The second returns false when chat is off or outside hours. A final `return isPrivateResidence || isResidenceClub` follows. In `isChatOperating` a null `chatAvailability` returns false and a blank start or end returns true. A null parsed start or end time returns false, and the window comparison becomes the last return. The existing comments move with their conditions and stay true as written.

I am deliberately not turning the final residence expression into an early `return true` on `isPrivateResidence`. The current code computes `isCheckedInOrAvailableForCheckIn` and `isResidenceClub` eagerly before the `||`. Short-circuiting would skip the `userModel.isInResidenceClub()` call for private residences and change which inputs can throw. So the three booleans stay computed in the same order. The roomTypeCode lookup also stays in the same place, after the first guard and before the chat-hours guard. In the guard `!property.mChatAvailable || !isChatOperating(property, null)`, `isChatOperating` is still never called when chat is switched off, matching the old `&&`. In `isChatOperating`, both `getChatStartTime` and `getChatEndTime` are still called before their null check, and the DateTimeComparator comparison is kept unchanged so the inclusive bounds stay exactly as documented.

Two examples. Suppose a property's day availability has an empty start and end. Under the current lines it lands in the `else` and sets `chatOperating = true`. Under the new lines the blank-hours guard returns true directly. Now take a residence property with `mChatAvailable` false and a non-null reservation outside the China app. Today the second `if` is skipped and `isAvailable` stays false. With guards, the second guard returns false. In the second case `isChatOperating` is not invoked.

The existing tests already pin the behaviour this must preserve. Hours of 09:00 to 17:00 accept 9:00:00 and 17:00:00 but reject 8:59:59 and 17:00:30. Blank hours are open, a missing day is closed, and a bare `Reservation` at a residence is unavailable. They should pass untouched. Adding a case for a property with chat switched off at a residence would further lock in the guard order.

@@ -77,24 +77,24 @@
      * @return True if chat is available, false if not.
      */
     public static boolean isChatAvailableForResidenceProperty(Property property, Reservation reservation) {
-        boolean isAvailable = false;
         // Always false in the China app and for a null reservation.
-        if (!FSApplication.isChinaApp() && reservation != null) {
-            String roomTypeCode = reservation.getReservationRoomTypeCode();
-            // Chat must be switched on and inside today's hours before the reservation itself is
-            // looked at.
-            if (property.mChatAvailable && isChatOperating(property, null)) {
-                UserModel userModel = BrandCache.getInstance().getUserModel();
-                boolean isPrivateResidence = ReservationRules.isPrivateResidenceReservation(reservation);
-                boolean isCheckedInOrAvailableForCheckIn = ReservationRules.isCheckInAvailable(reservation) || reservation.isCheckedIn();
-                // userModel is dereferenced only for residence club room types, so it must be
-                // non-null whenever such a reservation is checked. Club chat also needs check-in
-                // to be open or done, while a private residence reservation needs neither.
-                boolean isResidenceClub = ReservationRules.isResidenceClubReservation(roomTypeCode) && userModel.isInResidenceClub() && isCheckedInOrAvailableForCheckIn;
-                isAvailable = isPrivateResidence || isResidenceClub;
-            }
+        if (FSApplication.isChinaApp() || reservation == null) {
+            return false;
         }
-        return isAvailable;
+        String roomTypeCode = reservation.getReservationRoomTypeCode();
+        // Chat must be switched on and inside today's hours before the reservation itself is
+        // looked at.
+        if (!property.mChatAvailable || !isChatOperating(property, null)) {
+            return false;
+        }
+        UserModel userModel = BrandCache.getInstance().getUserModel();
+        boolean isPrivateResidence = ReservationRules.isPrivateResidenceReservation(reservation);
+        boolean isCheckedInOrAvailableForCheckIn = ReservationRules.isCheckInAvailable(reservation) || reservation.isCheckedIn();
+        // userModel is dereferenced only for residence club room types, so it must be
+        // non-null whenever such a reservation is checked. Club chat also needs check-in
+        // to be open or done, while a private residence reservation needs neither.
+        boolean isResidenceClub = ReservationRules.isResidenceClubReservation(roomTypeCode) && userModel.isInResidenceClub() && isCheckedInOrAvailableForCheckIn;
+        return isPrivateResidence || isResidenceClub;
     }
 
 
@@ -134,33 +134,32 @@
      * and true when the start or end is blank.
      */
     public static boolean isChatOperating(Property property, DateTime dateTime) {
-        boolean chatOperating = false;
         DateTimeZone dateTimeZone = DateTimeZone.forID(property.mTimeZone);
         if(dateTime == null) {
             dateTime = new DateTime(dateTimeZone);
         }
         ChatAvailability chatAvailability = property.getChatAvailability(dateTime.getDayOfWeek());
-        if (chatAvailability != null) {
-            if (!TextUtils.isEmpty(chatAvailability.mChatStart) && !TextUtils.isEmpty(chatAvailability.mChatEnd)) {
-                DateTime chatStartTime = property.getChatStartTime(chatAvailability.mChatStart);
-                DateTime chatEndTime = property.getChatEndTime(chatAvailability.mChatEnd);
-                if (chatStartTime != null && chatEndTime != null) {
-                    // Start and end are set on today's date in the property zone with seconds
-                    // cleared, and both bounds are inclusive. With hours of 09:00 to 17:00,
-                    // 17:00:00 is open and 17:00:30 is not. Hours whose end is earlier than their
-                    // start match no time.
-                    DateTime startDateTime = new DateTime(dateTimeZone).withTime(chatStartTime.getHourOfDay(), chatStartTime.getMinuteOfHour(), 0, 0);
-                    DateTime endDateTime = new DateTime(dateTimeZone).withTime(chatEndTime.getHourOfDay(), chatEndTime.getMinuteOfHour(), 0, 0);
-                    DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
-                    boolean after = dateTimeComparator.compare(dateTime, startDateTime) >= 0;
-                    boolean before = dateTimeComparator.compare(dateTime, endDateTime) <= 0;
-                    chatOperating = (after && before);
-                }
-            } else {
-                // no known hours => open for chat during this time
-                chatOperating = true;
-            }
+        if (chatAvailability == null) {
+            return false;
         }
-        return chatOperating;
+        if (TextUtils.isEmpty(chatAvailability.mChatStart) || TextUtils.isEmpty(chatAvailability.mChatEnd)) {
+            // no known hours => open for chat during this time
+            return true;
+        }
+        DateTime chatStartTime = property.getChatStartTime(chatAvailability.mChatStart);
+        DateTime chatEndTime = property.getChatEndTime(chatAvailability.mChatEnd);
+        if (chatStartTime == null || chatEndTime == null) {
+            return false;
+        }
+        // Start and end are set on today's date in the property zone with seconds
+        // cleared, and both bounds are inclusive. With hours of 09:00 to 17:00,
+        // 17:00:00 is open and 17:00:30 is not. Hours whose end is earlier than their
+        // start match no time.
+        DateTime startDateTime = new DateTime(dateTimeZone).withTime(chatStartTime.getHourOfDay(), chatStartTime.getMinuteOfHour(), 0, 0);
+        DateTime endDateTime = new DateTime(dateTimeZone).withTime(chatEndTime.getHourOfDay(), chatEndTime.getMinuteOfHour(), 0, 0);
+        DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
+        boolean after = dateTimeComparator.compare(dateTime, startDateTime) >= 0;
+        boolean before = dateTimeComparator.compare(dateTime, endDateTime) <= 0;
+        return after && before;
     }
 }
